In the maintenance schedule, every weekday's hours have to be set separately. Someone who wants the same window all week must repeat the same start and end on each row, which is slow and easy to get wrong.

Let the user press and hold either time of a day to give all the other days in the list the same start and end. Each day's on/off switch must stay as it is. The gesture should work only where the times can be edited, must not open the time picker as well, and should be reported as a single time change, or not at all if nothing differs.

The screen shows one row per day, and each row edits only its own Period. The handlers I can compare with all work on the entry at getAdapterPosition(): the switch handler, for example, writes isEnable to that one entry and nothing else. No gesture carries a row's hours to another row. A shared maintenance window is probably the most common schedule, and it is the one that costs the most work here.

Take a list where monday is 09:00 to 18:00 and the six other days are 00:00 to 24:00. To make the week uniform today, the user changes a start and an end on six rows, so twelve separate adjustments. Holding monday's start does nothing special: tvEnd and tvStart have no long-click handler, so on release Android treats the hold as an ordinary click. With the new behaviour, one hold on either of monday's times gives all seven entries 09:00 and 18:00, and the listener hears onValueChanged once.

I want the gesture on the two time labels and not on the whole row or the weekday switch. The labels are what the user reads as "these hours", so holding one to spread the hours is a reasonable meaning. A hold on the seek bar would compete with dragging a thumb, and a hold on the switch would suggest that the on/off state is copied too. A dedicated button would be easier to discover, but it needs a layout and a translated string, and both live outside this class.

Only startTime and endTime are copied. Whether a day has maintenance at all is a separate decision with its own callback, onSwitchChanged, and turning on six days through a time gesture would be a nasty surprise. I also considered skipping days that are switched off. I prefer to include them: the user can then switch a day on and find the right hours waiting, and the rule stays as simple as "every other day". The price is that an off day loses whatever hours it held before, so the task wording has to be plain that all the other days are affected.

The copy itself belongs in the adapter and not in the holder, because it touches the whole mList while a holder is about one row. The holder only passes its position. Inside the loop I compare each entry with the source and skip it when both times already match. That skips the source row without a special index check, and it tells me whether anything changed. I use Objects.equals for the comparison, since the Periods come from the caller and a missing time in one of them should not make a hold crash. That needs one more java.util import.

When at least one entry differed, I call notifyDataSetChanged() so that the visible rows pick up their new hours, and then onValueChanged() once. Calling the listener per row would make a single gesture look like six edits. When nothing differed, for instance on a second hold of the same row, I neither redraw nor report, because a time change that did not happen could make the screen think there is something to save. The data is complete before the listener runs, so a listener that reads the list from inside the callback gets the copied hours.

Gating follows the existing controls. The file's opening comment says that isViewEnable gates every control and that the time controls also need the row's switch on. The new handler checks isViewEnable itself and returns false when the adapter is read-only. For a row that is switched off, the label should be disabled, and a disabled view does not deliver long clicks, so I rely on that and add no second check. When the copy does run the handler returns true, which stops the release from also opening the TimeDialog.

One awkward moment is a hold that fires after a refresh has been requested but before the rows are laid out again. In that window getAdapterPosition() returns NO_POSITION, and using it as an index would throw. The copy method returns early in that case. Losing a gesture in such a short gap is harmless.

Some comments need attention as well. The opening description and the holder's own description both speak of a row writing to its own Period, which is no longer the whole story. The listener interface has no text on when onValueChanged fires, and since one call can now stand for changes in several days, that is worth stating there. The method's signature stays the same, so existing implementations still compile.

A test should start from monday at 09:00 to 18:00 and switched on, with the others at 00:00 to 24:00 and off. After a hold on monday's end, all seven entries should read 09:00 and 18:00, the six others should still be off, and onValueChanged should have been called once with onSwitchChanged untouched. A second hold should add no further call. With the adapter read-only, a hold should leave every entry as it was. On a device I would also check that no picker appears when the finger lifts.

@@ -5,7 +5,9 @@
  * straight back into the Period objects held there, which getList hands out as the live list. The
  * adapter tells its OnChangedListener about user edits: onValueChanged for time changes and
  * onSwitchChanged for switch taps. The adapter-wide isViewEnable flag gates every control, and the
- * time controls also need the row's switch to be on.
+ * time controls also need the row's switch to be on. A long press on either time of a row copies
+ * that row's hours to all the other rows and leaves their switches alone; it is reported as one
+ * onValueChanged.
  */
 package my.binder;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FWMaintenanceAdapter extends RecyclerView.Adapter {
 
@@ -96,7 +99,38 @@
         return list;
     }
 
+    /**
+     * Gives every other row the start and end of the row at sourcePosition. Only the times are
+     * copied: each day keeps its own on/off state, so a day that is off stays off, with the new
+     * hours ready for when it is switched on.
+     */
+    private void copyTimesToOtherDays(int sourcePosition) {
+        // A holder has no position while a refresh of the list is still pending.
+        if (sourcePosition == RecyclerView.NO_POSITION) return;
+        final NetworkFW.Period source = mList.get(sourcePosition);
+        boolean isChanged = false;
+        for (NetworkFW.Period period : mList) {
+            // Also skips the source row itself.
+            if (Objects.equals(period.startTime, source.startTime)
+                    && Objects.equals(period.endTime, source.endTime)) {
+                continue;
+            }
+            period.startTime = source.startTime;
+            period.endTime = source.endTime;
+            isChanged = true;
+        }
+        // All days had these hours already, so there is nothing to redraw or report.
+        if (!isChanged) return;
+        notifyDataSetChanged();
+        // The whole copy counts as one user edit.
+        onChangedListener.onValueChanged();
+    }
+
     public interface OnChangedListener {
+        /**
+         * Called once per user edit of the times. One call can stand for changes in several days,
+         * when the hours of one day are copied to the others.
+         */
         void onValueChanged();
 
         void onSwitchChanged();
@@ -112,7 +146,8 @@
 
     /**
      * Keeps one row's views in sync with its Period, always looked up by getAdapterPosition() at
-     * event time so a recycled holder edits the right entry.
+     * event time so a recycled holder edits the right entry. Only a long press on a time reaches
+     * beyond that entry, through copyTimesToOtherDays.
      */
     class MaintenanceHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
@@ -207,6 +242,17 @@
                 dialog.show(tvEnd.getText().toString());
             });
 
+            // Both times share one long press, because it always copies the start and the end
+            // together.
+            View.OnLongClickListener copyListener = view -> {
+                if (!isViewEnable) return false;
+                copyTimesToOtherDays(getAdapterPosition());
+                // Consumes the press, so lifting the finger does not open the TimeDialog too.
+                return true;
+            };
+            tvStart.setOnLongClickListener(copyListener);
+            tvEnd.setOnLongClickListener(copyListener);
+
             swWeekday.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Runs before the stored value is updated, but it reads swWeekday.isChecked(),
                 // which already shows the new state, so the time controls enable or disable at
